Code on a background thread has no dependable way to learn a notification's position. The existing getter reads the controller on the calling thread, while the handler's other calls wait their turn on the main thread, so the number can ignore a clear requested just before. Callers need an additional way to receive the position, read on the main thread after such pending calls. The existing getter must keep behaving as it does.

getPosition returns controller.countOf for the bound notification's layout type and type, straight on whatever thread calls it. Its own comment says this differs from the other methods, which go through posting. On the main thread that is fine. On a worker thread there are two problems: the read probably races with the main thread's changes to the controller, and it overtakes any call the same worker has just posted. NotificationManager, for instance, calls clearType(1) and then clearType(2) on a handler; a position read right after those from a worker can still count entries that are about to go.

Making getPosition itself hop threads is the obvious alternative, but it returns an int, so it would have to block the worker until the main thread gets round to it. That risks a deadlock if the main thread is waiting on that worker, and it alters the timing for anyone using the getter today. I would rather leave its signature and body alone and add requestPosition, which takes a small callback. It follows the threading rule the class already lives by: act directly if mainHandler.isMainThread() says so, otherwise post. The callback is a nested interface with a single onPosition method, because the result is a plain int.

Suppose a worker sees three matching entries, asks for them to be cleared and then asks for the position. Today getPosition runs immediately, and if the main thread has not reached the clear yet, it returns 3. With requestPosition the read is queued behind the clear, so the callback gets 0, provided countOf drops entries as soon as the controller clears them; that still has to be checked in the controller. On the main thread with three entries and nothing pending, getPosition returns 3 and requestPosition hands 3 to the callback before it returns.

That last case is the subtle one: the callback can run before requestPosition returns or some time after, depending on the thread, so the method comment has to say so. It always runs on the main thread, which lets it touch views but means it should stay short. A main-thread caller also does not wait for work that other threads have queued; it sees the state at that moment. The count is taken inside the posted Runnable, not before posting, since capturing it early would bring the stale value straight back. I also want the getPosition comment to spell out its limitation and point to the new method, so that a worker-thread caller picks the right one.

A test should pin down the ordering: from a worker, post a clear, request the position, and check that the controller receives the clear before countOf and that the callback fires on the main thread. A second test should call it on the main thread and check that the callback has already received the countOf value when the method returns. A third can confirm that getPosition still answers directly without posting.

@@ -10,6 +10,13 @@
 import com.alibaba.dinggov.notification.inapp.controller.ControllerImpl;
 
 public final class InappNotificationHandler {
+    /**
+     * Receives the result of requestPosition, always on the main thread.
+     */
+    public interface PositionCallback {
+        void onPosition(int position);
+    }
+
     private final ControllerImpl controller;
     private final BaseInappNotification notification;
     private final MainThreadHandler mainHandler;
@@ -95,10 +102,29 @@
 
     /**
      * Unlike the others, this reads the controller on the calling thread without posting; it
-     * counts entries for the bound notification's layout type and type.
+     * counts entries for the bound notification's layout type and type. Off the main thread the
+     * result can miss calls that are still waiting there; use requestPosition in that case.
      */
     public int getPosition() {
         return controller.countOf(notification.getLayoutType(), notification.getType());
+    }
+
+    /**
+     * Reads the same count as getPosition, but on the main thread, and hands it to the callback
+     * there. From the main thread the callback runs before this returns; from other threads it
+     * runs later, after the calls that thread has already posted.
+     */
+    public void requestPosition(final PositionCallback callback) {
+        if (mainHandler.isMainThread()) {
+            callback.onPosition(getPosition());
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPosition(getPosition());
+                }
+            });
+        }
     }
 
     /**
